The record list always shows every entry, with income and spending mixed together. A user who only wants to see what they earned, or only what they spent, has to pick those rows out by sign and colour. Let the screen that owns the list narrow it to income only or spending only, and switch back to everything, without rebuilding the list it passed in. The split must match how rows are labelled today, and a screen that asks for nothing must keep showing all records.

Right now the adapter ties rows to list positions one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for every field it fills. Whether a record is income is decided only at bind time, where `type == 1` gives a plus sign in red and everything else gives a minus sign in green. By then the row already exists, so nothing in the adapter can leave a record out.

The owner could filter on its own side, but that works badly with this class. The adapter keeps a reference to the list it is given, and the wallet screen passes its `records` list straight in. To narrow the view, the screen would have to remove entries from that list and later restore them, or keep a second list and build a new adapter for each switch. It would also have to repeat the rule that any type other than 1 counts as spending. The adapter already holds both the list and that rule, so the choice belongs here.

I add a `filter` property with the values `ALL`, `INCOME` and `SPENDING`, starting at `ALL`. A property suits this better than a constructor parameter, because a user switches the view while the screen is open. The constructor stays as it is, so `RecordAdapter(ctx, records)` still compiles and still shows everything. Setting a different value calls `notifyDataSetChanged`, since any number of rows may appear or disappear. Setting the value it already has does nothing.

The main decision is whether to keep a filtered copy of the list. A copy would make lookups cheap, but it would go stale as soon as the owner changes its list and calls a notify method, which is how the header comment says updates work. I therefore work from `items` each time: `getItemCount` counts the matching records, and a small `recordAt` function walks to the matching record at the given row. That costs a pass over the list for the count, and at most one more for each bound row. This is probably fine for a wallet history, and under `ALL` both functions take the direct path through `items.size` and `items[position]`.

Take three records with types 1, 2 and 1 and points 30, 5 and 12. Today they give three rows reading +30, -5 and +12, and `ALL` gives the same three. Under `INCOME` the count is 2 and the rows read +30 and +12, so row 1 now comes from list index 2. Under `SPENDING` the count is 1 and row 0 reads -5. A record with type 0 is drawn with a minus sign today, so it has to appear under `SPENDING` as well, which is why that case tests `type != 1` and not `type == 2`.

One consequence needs stating in the header comment. While some records are hidden, a row number is no longer an index into the owner's list, so a call such as `notifyItemInserted` with a list index could point RecyclerView at the wrong row. In that state the owner should use `notifyDataSetChanged`. If no record matches, the count is 0 and the list is simply empty. The texts, colours, price and date of a row stay as they are, because binding only changes where it gets its record from.

A test should pin the count and the bound `tvNumber` text for each of the three values on a mixed list, including a type that is neither 1 nor 2. It should also append a record to the list while `INCOME` is set and check that the count follows, and confirm that a fresh adapter reports the full size.

@@ -1,8 +1,9 @@
 /*
- * Shows each Record as one row of a RecyclerView built from item_record. ViewHolder looks up the
- * row's five text views once, and onBindViewHolder fills them for the record at a given position.
- * The list is kept by reference, not copied, so its owner can change it and then call a notify
- * method to redraw.
+ * Shows each Record that passes filter as one row of a RecyclerView built from item_record.
+ * ViewHolder looks up the row's five text views once, and onBindViewHolder fills them for the
+ * record at a given row. The list is kept by reference, not copied, so its owner can change it and
+ * then call a notify method to redraw. While filter is not ALL, row numbers can differ from list
+ * indexes, so the owner should then call notifyDataSetChanged and not the notifyItem methods.
  */
 package com.callezo.qixianmi.module.main.my.wallet
 
@@ -18,35 +19,61 @@
 
 class RecordAdapter(private val ctx: Context, private val items: List<Record>) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
 
+    enum class Filter { ALL, INCOME, SPENDING }
+
+    // Picks which records get a row. Setting a new value redraws the list.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (filter == Filter.ALL) items.size else items.count { isShown(it) }
+    }
+
+    // Splits records the way onBindViewHolder labels them: every type but 1 is spending.
+    private fun isShown(record: Record): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.INCOME -> record.type == 1
+            Filter.SPENDING -> record.type != 1
+        }
+    }
+
+    // Reads items afresh each time, because the owner may have changed the list.
+    private fun recordAt(position: Int): Record {
+        if (filter == Filter.ALL) return items[position]
+        return items.asSequence().filter { isShown(it) }.elementAt(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = recordAt(position)
         // Type 1 shows its points with a plus sign in red, and any other type, not only 2, shows a
         // minus sign in green, so 30 points reads +30 or -30.
-        if (items[position].type == 1) {
+        if (record.type == 1) {
             holder.tvState.text = "收入"
             holder.tvState.setTextColor(ctx.resources.getColor(R.color.text_red))
-            holder.tvNumber.text = "+${items[position].points}"
+            holder.tvNumber.text = "+${record.points}"
             holder.tvNumber.setTextColor(ctx.resources.getColor(R.color.text_red))
         } else {
             holder.tvState.text = "支出"
             holder.tvState.setTextColor(ctx.resources.getColor(R.color.btn_green))
-            holder.tvNumber.text = "-${items[position].points}"
+            holder.tvNumber.text = "-${record.points}"
             holder.tvNumber.setTextColor(ctx.resources.getColor(R.color.btn_green))
         }
-        holder.tvTitle.text = items[position].goodsName
+        holder.tvTitle.text = record.goodsName
         holder.tvTitle.text = "鲜米币"
-        holder.tvPrice.text = "￥${items[position].totalPrice}"
+        holder.tvPrice.text = "￥${record.totalPrice}"
         // Keeps only the text before the first space, so a createTime holding a day and a time
         // shows just the day.
-        holder.tvDate.text = items[position].createTime.split(" ")[0]
+        holder.tvDate.text = record.createTime.split(" ")[0]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
